The equities screen test only ever lists one card, so it cannot tell whether a tap opens the page of the card that was tapped or simply the first card's page. Users can win several tickets, and opening the wrong one would go unnoticed. Please cover a user who holds two tickets with different pages: both should be listed, and tapping the icon of each should lead between them to both page addresses. The order of the cards should not matter to the test. The existing single-ticket check must keep everything it asserts today.

The present case keeps a Good prize and one Ticket for user 1001, opens the screen and taps the icon in cards.getChildAt(0). It then takes the intent for AtyWebView and compares its item's web address with the base address plus /page/ticket.html. As the header comment says, only one card is listed in that situation. The address check is sound, but it covers position zero of a list with a single entry.

That leaves a gap in what the test is for. A list screen can easily hand the wrong entry to its click listener, for example by always using the first item or by keeping the last one bound. With one ticket, the first item, the last item and the tapped item are all the same, so every one of those mistakes gives /page/ticket.html and passes. Only a second ticket with a different ViewUrl can separate them.

So I want a case with two tickets, one whose page is ticket and one whose page is show. It expects two entries in the adapter, taps both icons and gathers the addresses. With a correct screen the gathered set holds /page/ticket.html and /page/show.html under the base address. With a screen that always opens the first card, both taps give the same address, the set has one element, and the comparison fails. The present check, given that same faulty screen, still sees /page/ticket.html and is satisfied.

I compare sets and not position by position because nothing in these lines fixes whether the older or the newer prize comes first, and the test should not invent a rule about order. The price is that a screen which exactly swapped the two pages would still pass. Closing that would mean reading the name off each card, and I would need to know the card layout for that. The likelier mistakes, first item and last item, are caught, so I accept the limit.

Reaching the second card needs some care. A ListView only has child views for the rows it has laid out, and its child index counts from the first visible row, not from the start of the adapter. On a small test display the second card may lie below the edge, where getChildAt(1) is null. I therefore select the position, wait until the child at position minus getFirstVisiblePosition exists, and tap the icon in that child. For position 0 in an unscrolled list this is the same getChildAt(0) as today. Calling getView on the adapter directly would avoid scrolling, but it would tap a view that is not attached to the list, which is further from what a user does.

The tap and the reading of the address are now wanted three times, and the ticket record three times too, so each goes into a small private helper. The ticket helper takes the award name and the page name and keeps the user number, the type and the icon address as they are. For 电影票 and ticket it produces the same record as the present lines, and the single-ticket case still compares against the same address. Both tickets share the ticket.png icon, since the icon picture is not what is being checked, and no new picture is needed.

One thing has to be checked when it runs: Screens.started is asked twice for AtyWebView on the same screen. It probably takes the next started intent from the queue each time. If it returned the first one again, the new case would fail with a one-element set and not pass wrongly, so the mistake would be visible. The show page itself probably does not have to exist on the test server, because the web screen's intent is only read and never opened.

Beyond that, java.util needs three imports for the set comparison, and the header comment, which lists the situations the tests cover, should mention the two-ticket one. The prizes are still kept after the equities intent is built and before it is opened, as in the present case, so the screen loads with both tickets in place.

@@ -4,7 +4,8 @@
  * equities button and returns the intent that tap started, without opening it. Prize records can
  * therefore be kept between building the intent and opening it. With a good and a ticket kept,
  * only one card is listed, and its icon leads to the web screen with the ticket's page address.
- * With nothing kept, the server's empty message shows.
+ * With two tickets kept, the two icons lead to the two tickets' pages. With nothing kept, the
+ * server's empty message shows.
  */
 package com.zentaria.iportal.core;
 
@@ -22,6 +23,10 @@
 import com.zentaria.iportal.bean.GridViewItemInfo;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +41,7 @@
 		// This is a Good-type prize, and the list below holds only one card, so this record does
 		// not become a card.
 		Core.store().keep("prizeDraw", Screens.record("UserNo", "1001", "AwardName", "保温杯", "AwardType", "Good"));
-		Core.store().keep("prizeDraw", Screens.record("UserNo", "1001", "AwardName", "电影票", "AwardType", "Ticket",
-				"PicUrl", "{base}/icon/ticket.png", "ViewUrl", "{base}/page/ticket.html"));
+		keepTicket("电影票", "ticket");
 		AtyMyEquities screen = Core.open(equities);
 		final ListView cards = screen.findViewById(R.id.listView_card);
 		Screens.waitUntil(() -> cards.getAdapter() != null);
@@ -45,11 +49,24 @@
 		Screens.assertShown(screen, "优惠券");
 		Screens.save(screen, "core-my-equities");
 
-		// The tap goes to the card's icon view, which is what starts the web screen.
-		Core.tap(cards.getChildAt(0).findViewById(R.id.img_icon));
-		Intent web = Screens.started(screen, AtyWebView.class);
-		assertEquals(Core.store().baseUrl() + "/page/ticket.html",
-				((GridViewItemInfo) web.getSerializableExtra("itemInfo")).getWebURL());
+		assertEquals(Core.store().baseUrl() + "/page/ticket.html", pageOpenedBy(screen, cards, 0));
+	}
+
+	@Test
+	public void twoTicketsOpenTwoDifferentPages() throws Exception {
+		Intent equities = fromTheSignIn();
+		keepTicket("电影票", "ticket");
+		keepTicket("演出票", "show");
+		AtyMyEquities screen = Core.open(equities);
+		final ListView cards = screen.findViewById(R.id.listView_card);
+		Screens.waitUntil(() -> cards.getAdapter() != null);
+		assertEquals(2, cards.getAdapter().getCount());
+		// The order of the cards is left open, so the pages are compared as a set.
+		Set<String> pages = new HashSet<>();
+		pages.add(pageOpenedBy(screen, cards, 0));
+		pages.add(pageOpenedBy(screen, cards, 1));
+		String base = Core.store().baseUrl() + "/page/";
+		assertEquals(new HashSet<>(Arrays.asList(base + "ticket.html", base + "show.html")), pages);
 	}
 
 	@Test
@@ -71,4 +88,21 @@
 		// The intent is returned unopened so the caller can keep records before the screen loads.
 		return Screens.started(sign, AtyMyEquities.class);
 	}
+
+	/** Keeps a ticket the user won, with the named page as its own. */
+	private static void keepTicket(String name, String page) throws Exception {
+		Core.store().keep("prizeDraw", Screens.record("UserNo", "1001", "AwardName", name, "AwardType", "Ticket",
+				"PicUrl", "{base}/icon/ticket.png", "ViewUrl", "{base}/page/" + page + ".html"));
+	}
+
+	/** Taps the icon of the card at the position: the page address the web screen is started with. */
+	private static String pageOpenedBy(AtyMyEquities screen, ListView cards, int position) throws Exception {
+		// A card below the edge has no view until the list has moved to it.
+		cards.setSelection(position);
+		Screens.waitUntil(() -> cards.getChildAt(position - cards.getFirstVisiblePosition()) != null);
+		// The tap goes to the card's icon view, which is what starts the web screen.
+		Core.tap(cards.getChildAt(position - cards.getFirstVisiblePosition()).findViewById(R.id.img_icon));
+		Intent web = Screens.started(screen, AtyWebView.class);
+		return ((GridViewItemInfo) web.getSerializableExtra("itemInfo")).getWebURL();
+	}
 }
